On the email-confirmation screen, tapping log in or resend shows the loading indicator even when the stored registration details needed for the request are missing. No request goes out, so no result ever arrives and the screen is left loading. If the details exist but lack an email or password, the log in tap crashes instead. The indicator should appear only when a request is really being sent, and a log in tap with incomplete details should neither crash nor send anything. Analytics tracking on each tap, and behaviour with complete details, should stay as they are.

Both network actions call presenter.controller?.showLoadingIndicator() straight after their analytics events, before they look at what is stored in presenter.registrationInfo. Only then does the login path enter registrationInfo?.let, and the resend path enter its let on registrationInfo?.email. When those values are null, the let body is skipped, so nothing is subscribed and neither LoginResultObserver nor RegistrationResultObserver gets a result. The indicator is probably hidden by whatever those observers do through the presenter, so with no subscription nothing in this handler would ever take it down.

The login path has a second form of the same problem. If registrationInfo exists but its email or password is null, the !! operators in the login call throw a NullPointerException inside onClick, again after the indicator has been requested. A missing password and a missing registrationInfo mean the same thing to the user, namely that there is nothing to log in with, yet one leaves the screen loading and the other crashes. I want both to end the same way: no request, no indicator and no exception.

The cause is ordering, so I fix the ordering. Each path first reads the values it needs into locals, then tests them, and shows the indicator inside the same if block that sends the request. The alternative is to leave the early call and hide the indicator again when the details are missing. That would need a hide call that this handler does not use today, and it could make the indicator flash for no reason. Showing it only beside the request ties the two together, so a later reader cannot easily separate them by accident.

For login I read email and password into local vals, because Kotlin can smart-cast a local val after a null check, which makes both !! operators unnecessary. I use the same shape for resend, with one email local and one if. The existing chain would also work there with the indicator call moved inside its let, but having both paths read alike makes it easier to see that they follow one rule.

Take a login tap where registrationInfo holds the email "a@example.com" and a null password. Under the present lines both LoginStart events are tracked, the indicator is shown, and it.password!! throws. Under the new lines both events are still tracked, then the condition is false and the handler returns without touching the indicator. For a resend tap with registrationInfo null, the present lines show the indicator and send nothing, while the new lines just send nothing. With both email and password set, login still tracks, shows the indicator and calls the broker in that order.

I leave the analytics events where they are, ahead of the check. One could argue that LoginStart should not be counted when no login starts, but moving it would change what the numbers mean, and that is a separate decision from the stuck indicator. I also test only for null, not for blank text, so an empty string is still sent as it is now. A tap with missing details now has no visible effect; telling the user why would need a message from the screen itself, which goes beyond this problem. The login comment about the null cases and the header's sentence on the indicator become wrong, so they have to be reworded too.

EmailConfirmationController builds this listener with the indexes 0, 1 and 2, and the constructor does not change, so it needs no adjustment. Tests should pin down that index 1 with registrationInfo null, with a null email and with a null password never shows the indicator, never calls login and does not throw, while both events are still tracked. For index 2, a null email should likewise mean no indicator and no sendResetEmail call. One case per path with complete details should check that the indicator is shown before the request is made.

@@ -2,8 +2,9 @@
  * Handles taps on the email-confirmation screen, picking the action by the index it was built
  * with. 0 sets isOnboardingComplete and finishes the activity. 1 logs in with the stored
  * registration details. Any other value calls sendResetEmail for the stored address. Both network
- * paths first track two analytics events and show the loading indicator, then pass the result on
- * the main thread to an observer that continues through the shared presenter.
+ * paths first track two analytics events. Only if the stored details they need are present do they
+ * show the loading indicator and send the request, then pass the result on the main thread to an
+ * observer that continues through the shared presenter.
  */
 package app.registration
 
@@ -26,13 +27,16 @@
                 presenter.segmentHelper?.trackEvent(AnalyticsEvent.LoginStart)
                 // The same event is tracked a second time with useV2 set.
                 presenter.segmentHelper?.trackEvent(AnalyticsEvent.LoginStart, useV2 = true)
-                presenter.controller?.showLoadingIndicator()
-                // If registrationInfo is null, no login request is sent. Email and password must
-                // be non-null here, since !! throws otherwise.
-                presenter.registrationInfo?.let {
+                // Without both a stored email and password no login request is sent. The loading
+                // indicator is shown only together with a request, since no result would follow
+                // otherwise.
+                val email = presenter.registrationInfo?.email
+                val password = presenter.registrationInfo?.password
+                if (email != null && password != null) {
+                    presenter.controller?.showLoadingIndicator()
                     ServiceProvider2
                         .getBroker()
-                        .login(it.email!!, it.password!!)
+                        .login(email, password)
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(LoginResultObserver(presenter))
                 }
@@ -42,19 +46,17 @@
                 val presenter = fragment.presenter
                 presenter.segmentHelper?.trackEvent(AnalyticsEvent.ResendVerificationEmail)
                 presenter.segmentHelper?.trackEvent(AnalyticsEvent.ResendVerificationEmail, useV2 = true)
-                presenter.controller?.showLoadingIndicator()
-                // Without a stored email no request is made, and RegistrationResultObserver never
-                // runs.
-                presenter
-                    .registrationInfo
-                    ?.email
-                    ?.let {
-                        ServiceProvider2
-                            .getBroker()
-                            .sendResetEmail(it)
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe(RegistrationResultObserver(presenter))
-                    }
+                // Without a stored email no request is made and RegistrationResultObserver never
+                // runs, so the loading indicator is not shown either.
+                val email = presenter.registrationInfo?.email
+                if (email != null) {
+                    presenter.controller?.showLoadingIndicator()
+                    ServiceProvider2
+                        .getBroker()
+                        .sendResetEmail(email)
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(RegistrationResultObserver(presenter))
+                }
             }
         }
     }
